When a new search or sort clears the batch list while an earlier request is still running, the earlier response or failure is still treated as current. It can show the wrong batches and disturb paging. Only requests made since the latest clearing should affect the list.

When toClear is true, fetchBatches calls reset(), so the new search starts from the first page, and then it sets loading and adds another subscription. Nothing in that step affects a request that is already running. When a response or an error arrives, each callback asks only isViewAttached() and then goes straight on to getView().onNetworkError(). An answer for the previous search therefore passes the same check as an answer for the current one.

Suppose a next page for "chem" is in flight and the user calls fetchBatches(true, "bio", null, 0). Under the present lines the late "chem" page passes the check and is handled as a page of the "bio" list. If it is a full page, it probably also moves offset forward, so the following fetch would skip rows of the new search. With a listing counter, the "chem" request holds 0 and the clearing raises listing to 1. The "chem" callback then compares 0 with 1 and returns before it touches the view, while the "bio" callback compares 1 with 1 and proceeds. Two quick cleared searches answered in reverse order work the same way: the older one holds 1, listing is 2, and the older answer is dropped.

I prefer the counter to clearing getCompositeDisposable(), because that container comes from the base class and may hold subscriptions that have nothing to do with paging. Keeping a single Disposable would cover only the latest request, whereas the counter outdates every earlier request at once. I raise it only for a cleared fetch, so next-page requests keep the current value and are delivered as before. I leave reset() itself alone: if a caller used it without fetching again, dropping the running answer could leave loading set to true.

The error callback needs the same comparison, otherwise an outdated failure could still reach the user and offer a retry of the old search. Skipping an outdated answer also skips its onNetworkError() call, and the newer request makes that call when it finishes; I still have to check that no view counts these calls in pairs with onSuccess(). Existing tests that fetch with ImmediateSchedulers should be unaffected, since each request probably completes before the next one starts. A new test should hold two responses open, clear in between, and release the older one first and then last, once as a page and once as an error. It should pin down that isLoading() stays true until the newer answer arrives and that only the newer batches reach the view.

@@ -36,8 +36,12 @@
 
         // Clearing rewinds to offset 0 before the request is built, so a new search or sort starts
         // from the first page.
-        if (toClear)
+        // It also begins a new listing, which outdates every request still in flight.
+        if (toClear) {
             reset()
+            listing++
+        }
+        val requestListing = listing
 
         loading = true
         getCompositeDisposable().add(
@@ -53,7 +57,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    if (!isViewAttached())
+                    // A page of an outdated listing must not change the paging state or reach the
+                    // view, because a newer request is already loading the list.
+                    if (!isViewAttached() || requestListing != listing)
                         return@subscribe
 
                     getView().onNetworkError()
@@ -74,7 +80,8 @@
                     // whether this page answers a cleared request.
                     it?.totalBatches?.let { totalBatches -> getView().showTotalBatches(totalBatches, toClear) }
                 }, { throwable ->
-                    if (!isViewAttached())
+                    // The failure of an outdated request is dropped too, so no retry is offered.
+                    if (!isViewAttached() || requestListing != listing)
                         return@subscribe
 
                     getView().onNetworkError()
@@ -123,6 +130,12 @@
     private var hasMore = false
     private var loading = false
 
+    /**
+     * Counts the cleared fetches. A request remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var listing = 0
+
     companion object {
         const val DEFAULT_LIMIT = 30
     }
